The swipe-menu test only checks a tap on the second menu item of one row. All the work is done inline in one long method: building the activity and list, the raw drag events and the tap events. Checking any other tap would mean copying the whole method. A tap on the first menu item should be covered as well, so that the reported index is known to follow the item that was hit rather than always being 1. The setup and gestures should be written once and shared, and the existing check should keep the same drag and the same expected result.

Today the one test method does everything itself. It builds a started activity, creates the SwipeMenuListView with a two-item menu creator (each item 100 px wide), and installs a listener that writes "position/index" into a one-element array. It sets a three-row ArrayAdapter, lays the list out, and picks child 2. Then it sends four single touch calls for the drag, two more for the tap at w - 50, and asserts "1/1". The drag and the tap are written out as separate calls to the low-level touch helper. The child index is hard-coded, and so is the tap position.

That layout makes the test hard to grow. The interesting question is whether the index tracks the item under the finger. One tap on the second item cannot answer it, because a listener that always reported index 1 would pass too. Adding a first-item case inline would copy roughly forty lines of setup and gestures, and the two copies would then drift apart.

So I move the body into a private static helper, swipeRowAndTapMenu, which takes the child to drag and the tap's distance from the list's right edge. It returns got[0] instead of asserting. Each test then becomes a single assertEquals with its own comment that explains the numbers. The existing test keeps its name and calls the helper with child 2 and 50, which reproduces the old tap at w - 50. A new test calls it with child 2 and 150 and expects "1/0". The helper can be static because it only uses locals. The anonymous creator and listener capture the final activity and got, just as before.

The gestures get their own small helpers next to touch. The tap is simply DOWN then UP at one point. For the drag I considered a helper taking only a start and end x and generating a midpoint move. That would change the sequence: from w - 10 to w - 250 the midpoint is w - 130, whereas the current code moves through w - 150. I want the existing check to send exactly the same events, so the drag helper takes y and a varargs list of x values instead. It presses at the first x, moves through each later one and releases at the last. Called with w - 10, w - 150, w - 250, it produces DOWN at w - 10, MOVE at w - 150, MOVE at w - 250 and UP at w - 250. That is identical to the four calls it replaces.

Worked through for the old case: the list width is w, the row is dragged 240 px left, and the 200 px menu opens. The tap lands at w - 50, inside the right-hand item, and the listener stores "1/1". Under the new lines swipeRowAndTapMenu(2, 50) sends the same events and returns "1/1", so the assertion is unchanged. For the new case the tap lands at w - 150. The menu items are probably laid out left to right in the order they were added. The first item ("置顶") then covers w - 200 to w - 100, the tap hits it, and the result should be "1/0".

The edge cases are mostly about geometry. Both taps use the row's vertical middle, so they stay inside the dragged row. 150 px from the right is squarely inside the first item, not on the boundary at w - 100. If the listener is never called, the helper returns null and the assertion fails with a clear expected value instead of a silent pass. Each test builds its own activity and list, so no state is shared between them.

Some comments have to move with the code. The note on child 2 being adapter row 1 because of the refresh header now sits beside the first caller that passes 2, and the getChildAt line uses the parameter. The closing comment about position 1 and index 1 goes into the test that checks it. The comment about the open menu no longer names a specific item, since the tap point now comes from the caller.

What the tests pin down together is this: after a left drag longer than the menu, a tap reports adapter position 1 for child 2, and the index of whichever item was tapped, 1 at w - 50 and 0 at w - 150. No existing check is dropped or loosened.

@@ -26,6 +26,24 @@
 
     @Test
     public void swipedRowMenuClickReportsPositionAndIndex() {
+        // Child 2 is adapter row 1 ("b", since row 0 is the refresh header); 50 px from the right
+        // edge is inside the second menu item.
+        assertEquals("1/1", swipeRowAndTapMenu(2, 50));
+    }
+
+    @Test
+    public void swipedRowFirstMenuItemClickReportsIndexZero() {
+        // 150 px from the right edge is inside the first menu item, which covers the 200 to 100 px
+        // before the row's right end.
+        assertEquals("1/0", swipeRowAndTapMenu(2, 150));
+    }
+
+    /**
+     * Shows a three-row list with a two-item menu, drags the given child row open and taps the menu
+     * the given distance from the list's right edge. Returns what the listener reported as
+     * "position/index", or null if it was not called.
+     */
+    private static String swipeRowAndTapMenu(int child, float tapFromRight) {
         // A started activity lets the list be attached, measured and laid out once it is set as
         // content.
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,22 +75,17 @@
         // Running the looper performs the layout pass, so the list has child rows to touch.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View row = list.getChildAt(2); // row 0 is the refresh header, so this is adapter row 1
+        View row = list.getChildAt(child);
         // Every touch uses the middle of the row, so all of them stay inside that one row.
         float y = row.getTop() + row.getHeight() / 2f;
         int w = list.getWidth();
         // The drag goes from w - 10 to w - 250, 240 px to the left, which is more than the 200 px
         // menu.
-        touch(list, MotionEvent.ACTION_DOWN, w - 10, y);
-        touch(list, MotionEvent.ACTION_MOVE, w - 150, y);
-        touch(list, MotionEvent.ACTION_MOVE, w - 250, y);
-        touch(list, MotionEvent.ACTION_UP, w - 250, y);
-        // the menu (two items of 100px) is now open at the row's right end: tap the second item
-        touch(list, MotionEvent.ACTION_DOWN, w - 50, y);
-        touch(list, MotionEvent.ACTION_UP, w - 50, y);
+        drag(list, y, w - 10, w - 150, w - 250);
+        // the menu (two items of 100px) is now open at the row's right end: tap into it
+        tap(list, w - tapFromRight, y);
         shadowOf(Looper.getMainLooper()).idle();
-        // Position 1 is the adapter row "b" and index 1 is the second item.
-        assertEquals("1/1", got[0]);
+        return got[0];
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -83,4 +96,18 @@
         // Each event is returned to the pool once it has been dispatched.
         e.recycle();
     }
+
+    /** Presses at the first x, moves through each later x and releases at the last, all at y. */
+    private static void drag(View v, float y, float... xs) {
+        touch(v, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        touch(v, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+    }
+
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
 }
